The safety I/O configuration can be written in the form the controller receives, but nothing here turns that form back into a configuration. Make it possible to read it back, so a controller representation can be checked against the configuration it came from. Installation reading and writing must stay unchanged.

The controller form is one-way today. copyControllerRepresentationTo puts inputs and outputs into the single SAFETY_IO_CONFIGURATION section, while the two helpers that fill a configuration each fetch their own installation section, SAFETY_IO_CONFIGURATION_INPUTS or SAFETY_IO_CONFIGURATION_OUTPUTS. The loops in those helpers only need a dictionary to look keys up in. What ties them to the installation layout is the getSection call at the top.

So I split each helper there. The existing signature stays and passes its section on to a new helper that holds the loop, which leaves the installation path with the same sections and the same lookups. A new public read method starts from createDefaultComponent, takes the controller section and hands it to both new helpers, inputs first and then outputs, the order used for writing. Copying the loops for the controller form would be the other option, but then two sets of key handling could drift apart. The class is bound as a SafetySetupContribution, and I leave that interface alone, so the new method is reachable only through the concrete type.

Take an output function whose default pair is 0 and 1, with 4 and 5 stored under its A and B properties in the controller section only. The present output helper looks in the outputs section, finds neither key and keeps 0 and 1. The new method looks in the controller section and gets 4 and 5. If only A is stored there, the result is 4 and 1, because each pin falls back separately.

Functions the version does not support are probably left out when writing, so they come back with their default pair and not the original one; a round trip is exact only for what was written. An input and an output sharing a property name would also collide in the single section, which still has to be checked against the function enums. A test should write a non-default configuration in controller form, read it back and compare the pins, read an empty section and expect defaults, and confirm that installation reading ignores the controller section.

@@ -82,6 +82,20 @@
   }
 
   /**
+   * Reads back the single section written by copyControllerRepresentationTo. Missing keys are
+   * treated as in readFromOptions.
+   */
+  public SafetyIOConfiguration readControllerRepresentationFrom(ChecksumVersion checksumVersion, Options options) {
+    SafetyIOConfiguration safetyIOConfiguration = createDefaultComponent();
+    OptionsSection safetyIOSection = options.getSection(SAFETY_IO_CONFIGURATION);
+
+    applyInputFunctionsToConfiguration(safetyIOSection, safetyIOConfiguration);
+    applyOutputFunctionsToConfiguration(checksumVersion, safetyIOSection, safetyIOConfiguration);
+
+    return safetyIOConfiguration;
+  }
+
+  /**
    * Returns true for every version. Version filtering happens per function inside the read and
    * write helpers.
    */
@@ -122,8 +136,10 @@
   }
 
   private void applyOutputSectionToConfiguration(ChecksumVersion checksumVersion, Options options, SafetyIOConfiguration safetyIOConfiguration) {
-    PrimitiveDictionary outputsSection = options.getSection(SAFETY_IO_CONFIGURATION_OUTPUTS);
-
+    applyOutputFunctionsToConfiguration(checksumVersion, options.getSection(SAFETY_IO_CONFIGURATION_OUTPUTS), safetyIOConfiguration);
+  }
+
+  private void applyOutputFunctionsToConfiguration(ChecksumVersion checksumVersion, PrimitiveDictionary outputsSection, SafetyIOConfiguration safetyIOConfiguration) {
     for (SafetyIOOutputFunction eachFunction : SafetyIOOutputFunction.valuesToPersist()) {
       IOPair currentValue = safetyIOConfiguration.getOutput(eachFunction);
       int signalForA = outputsSection.getInteger(eachFunction.getPropertyForA(), currentValue.getA());
@@ -150,8 +166,10 @@
   }
 
   private void applyInputSectionToConfiguration(Options options, SafetyIOConfiguration safetyIOConfiguration) {
-    PrimitiveDictionary inputsSection = options.getSection(SAFETY_IO_CONFIGURATION_INPUTS);
-
+    applyInputFunctionsToConfiguration(options.getSection(SAFETY_IO_CONFIGURATION_INPUTS), safetyIOConfiguration);
+  }
+
+  private void applyInputFunctionsToConfiguration(PrimitiveDictionary inputsSection, SafetyIOConfiguration safetyIOConfiguration) {
     for (SafetyIOInputFunction eachFunction : SafetyIOInputFunction.valuesToPersist()) {
       IOPair currentValue = safetyIOConfiguration.getInput(eachFunction);
       // A and B fall back to the default separately, so one pin can come from the options while
